The main-screen tab tests check only half of the bottom bar's highlight. When a tab is confirmed as selected, nobody checks that the other tabs lost their highlight. A screen that lights up two tabs at once would still pass. Two flows are also untested: tapping the Me tab while signed out, and returning to Me after switching tabs while signed in. Recreation is covered only when the restored page is the orders page. The tests should check that exactly one tab is highlighted, and they should cover these flows so that regressions in tab switching are caught.

Today the tests launch the main screen on the Me page through `meTab()`, which puts position 2 into the extras. They click the bottom-bar views `homeCenterView` and `meCenterView2` and then inspect the `ViewPager` and the selected state of these views and `meCenterView3`. In the signed-out test, each loop iteration ends by asserting that `meCenterView3` is selected. It never looks at `homeCenterView` or `meCenterView2`. If a click on the hall tab highlighted the hall even though login was opened instead, the loop would still pass: the Me tab is selected and the pager is on 2. That is exactly the half-switched state the test is meant to rule out.

The signed-in test has the same gap. After clicking `homeCenterView` it checks only that the pager moved to 0, with no check on the highlight. After clicking `meCenterView2` it checks that the orders tab is selected, but not that the Me tab, which started out highlighted from the launch position, was cleared. The recreation test is the only place that checks both sides, using one `assertTrue` and one `assertFalse`, and even there the hall tab is left out.

The underlying need is an invariant about the bar as a whole: exactly one of the three tabs is selected at any time. I want a single private helper that takes the activity and the expected tab id. It walks the three ids and asserts `isSelected()` true for the expected one and false for the others. This uses only `findViewById`, `assertTrue` and `assertFalse`, which the file already imports. A helper is better than scattering more `assertFalse` pairs through each test. Those pairs would have to be kept in sync by hand whenever a tab is added. The recreation test already shows how easily one tab gets forgotten.

With the helper in place, I can swap each existing selection check for it without loosening anything. In the signed-out loop, `assertTrue(... meCenterView3 ...)` becomes `assertOnlySelected(main, R.id.meCenterView3)`, which still requires Me to be selected and now also requires the hall and orders tabs to be clear. In the recreation test, the two asserts become one helper call for `meCenterView2`. That covers the same two facts plus `homeCenterView`.

Next come the missing flows. Signed out, the header says the Me tab "stays shown and selected", but nothing ever taps Me itself. A new test launches on Me and clicks `meCenterView3`. It checks that `getNextStartedActivity()` returns null, that the pager stays on 2, and that only Me is highlighted. This pins down that the login redirect is limited to the hall and orders tabs and is not applied to every tab.

The signed-in test gets a highlight check after the hall click, and it then finishes the round trip. After the orders click and `idle()`, it clicks `meCenterView3` and expects the pager back on 2 with only Me selected. Take a launch on position 2 and then a hall click. Today the test sees pager item 0 and passes whatever the highlight shows. With the new lines, the helper also demands that `homeCenterView` is selected and `meCenterView3` is not. The trailing comment "neither tab starts another activity" becomes false once three tabs are clicked, so it needs rewording. The null check on `getNextStartedActivity()` stays as it is.

For recreation, a second case starts on Me, clicks the hall tab, idles and recreates. It expects the pager restored to 0 and only `homeCenterView` highlighted. This catches a screen that restores the pager but re-applies the launch intent's position 2 to the highlight. The orders-page test would miss that bug if it happened to be handled only for page 1. The hall fragment probably asks for location when it becomes visible. The existing signed-in test grants `HomeFragmentTest.LOCATION` for that reason, so the new recreation test grants it too before signing in. That keeps a permission request from interfering with the restored page.

On edge cases: the helper compares ids with `==`, and that is correct because resource ids are ints. It does not depend on any tab order. Each test calls `idle()` after clicks where the old tests did, so fragment transactions settle before the next interaction. The new signed-out Me test does not sign in, which matches how the signed-out loop relies on the harness default. All new calls, `launch`, `signIn(MERCHANT, true)`, `idle` and `Robolectric.buildActivity(...).setup()`, are already used in this file in the same way, so no new imports are needed.

The file's header comment describes what the suite covers. I'll extend it to say that the Me tab never asks for login, and that exactly one tab is highlighted after every switch and after recreation. That way the header matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests tab switching on the main screen. Signed out, the hall and orders tabs open login while
- * the Me tab stays shown and selected. Signed in, the tabs switch the pager. After recreation, the
- * highlight follows the restored page.
+ * the Me tab stays shown and selected, and tapping Me itself never asks for login. Signed in, the
+ * tabs switch the pager. After recreation, the highlight follows the restored page. In every case
+ * exactly one tab is highlighted.
  */
 package com.syrimex.myss.ui;
 
@@ -30,6 +31,17 @@
         return launch(MainActivity.class, extras);
     }
 
+    // The bottom bar highlights exactly one tab at a time.
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : new int[]{R.id.homeCenterView, R.id.meCenterView2, R.id.meCenterView3}) {
+            if (tab == selected) {
+                assertTrue(main.findViewById(tab).isSelected());
+            } else {
+                assertFalse(main.findViewById(tab).isSelected());
+            }
+        }
+    }
+
     @Test
     public void signedOutHallAndOrdersTabsOpenLoginAndStayOnMe() throws Exception {
         MainActivity main = meTab();
@@ -43,8 +55,20 @@
             // HAS_MAIN marks that login was opened from the main screen.
             assertTrue(login.getBooleanExtra(LoginActivity.HAS_MAIN, false));
             assertEquals(2, pager.getCurrentItem());
-            assertTrue(main.findViewById(R.id.meCenterView3).isSelected());
+            assertOnlySelected(main, R.id.meCenterView3);
         }
+    }
+
+    @Test
+    public void signedOutMeTabStaysWithoutLogin() throws Exception {
+        MainActivity main = meTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        main.findViewById(R.id.meCenterView3).performClick();
+        idle();
+        // The Me tab is open to everyone, so tapping it never asks for login.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.meCenterView3);
     }
 
     @Test
@@ -57,12 +81,18 @@
         main.findViewById(R.id.homeCenterView).performClick();
         // The hall is page 0 and the orders tab is page 1.
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.homeCenterView);
         idle();
         main.findViewById(R.id.meCenterView2).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.meCenterView2).isSelected());
+        assertOnlySelected(main, R.id.meCenterView2);
         idle();
-        // Signed in, neither tab starts another activity.
+        // Going back to Me returns to page 2 and moves the highlight with it.
+        main.findViewById(R.id.meCenterView3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.meCenterView3);
+        idle();
+        // Signed in, none of the tabs starts another activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -77,7 +107,20 @@
         // tab rather than stay on the Me tab from the launch intent.
         MainActivity main = controller.recreate().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.meCenterView2).isSelected());
-        assertFalse(main.findViewById(R.id.meCenterView3).isSelected());
+        assertOnlySelected(main, R.id.meCenterView2);
+    }
+
+    @Test
+    public void recreatedScreenOnHallHighlightsHallTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragmentTest.LOCATION);
+        signIn(MERCHANT, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.POSITION, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller.get().findViewById(R.id.homeCenterView).performClick();
+        idle();
+        // The restored hall page must take the highlight away from the Me tab of the launch intent.
+        MainActivity main = controller.recreate().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnlySelected(main, R.id.homeCenterView);
     }
 }
